On the review card for a question made of several sub-questions, every sub-question's text is packed into the stem at the top. The answers and solutions follow further down, one block per sub-question. With three or four sub-questions the reader has to scroll back up to match "(2) …" with the second answer block. Each sub-question's text should appear directly above its own answer and solutions, numbered as before, while the stem keeps only the shared text. Numbering must stay correct even when two sub-questions compare equal. An empty shared stem should not leave a blank line.

Today `createView` hands the result of `buildStemText` to the stem `TextView`. That method starts from `q.getStem()` and parses the "questions" array into `Question` objects. For every sub-question whose "question_text" array is non-empty, it joins that array onto the stem after a `{'type':'newline'}` element. So the top of the card holds the shared stem plus every sub-question's text, one after another. `addQuestionViews` then parses the same array a second time and appends one `AnswerSolutionView` per sub-question to `answerLayout`. The question text and the answer that belongs to it end up separated by everything in between.

Take a stem "S" with three sub-questions, where only the second has text, say a single text element "Why?". Under the present lines the stem view reads "S", a line break, then "(2) Why?". Below it come three answer views labelled (1), (2) and (3). The "(2)" in the stem and the "(2)" on the answer are the only link between them. With longer texts or pictures, that link is a full screen apart.

What I want is the sub-question's text placed inside `answerLayout`, just before its own `AnswerSolutionView`, while the stem view shows only `getStem()`. With the same example, the new card shows "S" at the top. Below it come answer view (1), then the text "(2) Why?", then answer view (2), then answer view (3). Nothing else about each answer view changes: choices, solutions, stars on the last one, related knowledge on the last one.

I also considered keeping the concatenation and just repeating the text above each answer. That duplicates content on a card meant to be compact, so I drop it. Collapsing the stem and expanding per sub-question would need controls `AnswerSolutionView` does not obviously offer. Moving the text is the simplest layout that fixes the separation.

The numbering has a second weakness I want fixed along the way. Both places compute the position with `questions.indexOf(question)`, and the existing comment admits that two sub-questions that compare equal would get the same number. The same `indexOf` also decides which view is "last" for stars and related knowledge. So if the last sub-question equals an earlier one, the stars land on no view. Since I restructure the loop anyway, I make it a counted loop over `position` and `count = questions.size()`. I use `position` for `setQuestionIndex`, for the text prefix and for both last-item checks. The numbering rule itself does not change. A prefix and an index label appear only when `count > 1`, and the prefix is "(" + (position + 1) + ") ". The second of three therefore still reads "(2) ", and a lone sub-question stays unnumbered.

The present numbering also writes the prefix into the first element of the parsed "question_text" array. Whether `JsonModel.parseList` hands back objects that share JSON with the `BaseQuestion` still has to be checked. If it does, building the card twice would stack a second prefix. I do not want the new code to depend on that, so the per-sub-question text is built from a copy, `new JSONArray(a.toString())`, and only the copy gets the prefix. If the first element is not an object or has no "text", as with a picture, the `JSONException` path returns the original array unnumbered. That matches the old comment that such elements are joined unnumbered.

The function that concatenated texts has no job left, so `buildStemText` goes away. In its place come two small helpers. `buildQuestionText(question, position, count)` returns the numbered rich-text string, or null when "question_text" is null or empty. `addQuestionText(stemView, text)` creates a `TextView` with `context`, fills it through the same `getRichTextConfig().display` call used for the stem, and adds it to `answerLayout` with match-parent width and wrap-content height. To make the text read as part of the question rather than the solution, it copies the stem view's text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`) and its colour state list. That needs one new import, `android.util.TypedValue`. I avoid inventing a colour or dimension resource; the stem view already carries the right look.

Parsing moves into `createView`: the list is parsed once and passed to `addQuestionViews`, together with the `BaseQuestion` and the stem `TextView`. The signature change is safe because `addQuestionViews` is private. From outside, the class is only ever created with `new ReviewCorrectWrongFragment()` and driven through `createView`, which keeps its signature. A null parse result still adds no views. An empty list now simply runs the loop zero times.

With the stem reduced to `getStem()`, one case becomes visible that used to be masked. Some questions probably have an empty shared stem and carry all their wording in the sub-questions. Before, the stem view was filled by the joined texts. Now it would show nothing but still take up space. So when `getStem()` is empty, or equals "[]", the stem view is set to `GONE`. This follows the same emptiness test `addSolutionDetails` already applies to `progress`. Otherwise it is displayed as before.

The ordering constraint in `createView` stays. `context` and `answerLayout` are assigned before `addQuestionViews` runs, and `addQuestionText` uses both, so the existing comment about running first remains true. The comment about the `BaseQuestion` cast needs mending, because there is now a single cast stored in a local rather than two. The file header and the `addQuestionViews` javadoc also describe the combined stem and the second parse, and both become wrong. I rewrite them to describe text-then-view per sub-question and the single parse.

Some edge cases are worth stating. A sub-question without text gets only its answer view, exactly as its text was skipped before. With a single sub-question that has text, the text now sits above the one answer view, unnumbered, instead of under the stem. The source line still sits between the stem and `answerLayout`, so it now falls between the shared stem and the first sub-question's text. I think that reads naturally. Stars and related knowledge still attach only to the view at `position == count - 1`, and now reliably so.

The rich-text format is unchanged. The text shown per sub-question is the same JSON array string that used to be passed to `join`, with the same prefix. Nothing stored or sent to a server changes, and the parsed objects are no longer modified.

A test should build a card whose stem is "S" and whose three sub-questions carry texts. It should check that `answerLayout` alternates text and answer views in list order, and that the texts read "(1) ", "(2) ", "(3) " even when two sub-questions are equal. It should check that a first element without "text" stays unnumbered, and that calling `createView` twice on the same data does not produce "(2) (2) ". It should also check that stars appear only on the last answer view, and that an empty or "[]" stem hides the stem view.

@@ -1,7 +1,8 @@
 /*
  * Builds a review card for a question whose sub-questions are stored in a "questions" JSON array.
- * createView shows the combined stem and the source, then addQuestionViews adds one
- * AnswerSolutionView per sub-question to answerLayout. Each view gets the sub-question's choice
+ * createView shows the shared stem and the source, then addQuestionViews adds, for each
+ * sub-question in order, its own numbered text followed by one AnswerSolutionView to answerLayout,
+ * so every sub-question reads directly above its answers. Each view gets the sub-question's choice
  * answers and its solutions through addSolutions and addSolutionDetails. Only the last view also
  * gets difficulty stars and related knowledge. The context and answerLayout fields are assigned in
  * createView and must be set before addQuestionViews runs.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,48 +48,47 @@
 	Context context;
 
 	/**
-	 * Builds the text from the stem followed by each sub-question's "question_text", each joined
-	 * on a newline element; when there are no sub-questions the stem alone is returned.
-	 */
-	private CharSequence buildStemText(BaseQuestion q) {
-
-		CharSequence stem = null;
-
-		stem = q.getStem();
-
-		// A null or empty parse result returns the stem unchanged.
-		List<Question> questions = JsonModel.parseList(q.getJsonArray("questions"),
-				Question.class);
-		if (questions != null && questions.size() != 0) {
-			for (Question question : questions) {
-				JSONArray a = question.getJsonArray("question_text");
-				// indexOf returns the first equal entry, so two sub-questions that compare equal
-				// would get the same number.
-				int index = questions.indexOf(question);
-				if (a != null && a.length()!= 0) {
-					// 多道题目都有问题描述时，需要加序号
-					try {
-						// Numbering rewrites the parsed JSON's first element. For example, the
-						// second of three sub-questions gets "(2) " prefixed, while a lone
-						// sub-question stays unnumbered.
-						if (a.getJSONObject(0) != null && questions.size() > 1) {
-							a.getJSONObject(0).put("text",
-									"(" + (index+1) + ") " + a.getJSONObject(0).getString("text"));
-						}
-					} catch (JSONException e) {
-						// A first element without text, such as a picture, is joined unnumbered.
-					}
-					// Each non-empty text array is appended after a newline element, in list
-					// order, so the stem comes first.
-					stem = UdaApplication
-							.getInstance()
-							.getRichTextConfig()
-							.join(stem, "{'type':'newline'}", a.toString());
-				}
-			}
-		}
-
-		return stem;
+	 * Returns a sub-question's "question_text" as a rich-text array string, or null when it has
+	 * none. With several sub-questions the first element gets a "(n) " prefix, where n is the
+	 * one-based position, so the second of three reads "(2) ..." and a lone sub-question stays
+	 * unnumbered.
+	 */
+	private CharSequence buildQuestionText(Question question, int position, int count) {
+		JSONArray a = question.getJsonArray("question_text");
+		if (a == null || a.length() == 0) {
+			return null;
+		}
+		if (count <= 1) {
+			return a.toString();
+		}
+		// 多道题目都有问题描述时，需要加序号
+		try {
+			// Numbering works on a copy, so the parsed JSON keeps its original text and a card
+			// that is built twice does not get a second prefix.
+			JSONArray copy = new JSONArray(a.toString());
+			JSONObject first = copy.getJSONObject(0);
+			first.put("text", "(" + (position + 1) + ") " + first.getString("text"));
+			return copy.toString();
+		} catch (JSONException e) {
+			// A first element without text, such as a picture, is shown unnumbered.
+			return a.toString();
+		}
+	}
+
+	/**
+	 * Adds a sub-question's text to answerLayout, sized and coloured like the stem so that it reads
+	 * as part of the question rather than of the solution below it.
+	 */
+	private void addQuestionText(TextView stemView, CharSequence text) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stemView.getTextSize());
+		textView.setTextColor(stemView.getTextColors());
+		UdaApplication.getInstance().getRichTextConfig().display(textView, text);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		answerLayout.addView(textView, params);
 	}
 
 	/**
@@ -227,20 +228,28 @@
 	}
 
 	/**
-	 * Parses the sub-questions again from the same JSON array as buildStemText. A null list adds
-	 * no views.
-	 */
-	private void addQuestionViews(BaseQuestion q) {
-		List<Question> questions = JsonModel.parseList(
-				q.getJsonArray("questions"), Question.class);
+	 * Adds, for each sub-question in list order, its numbered text (when it has one) and then its
+	 * AnswerSolutionView. Positions come from the loop, so sub-questions that compare equal still
+	 * get distinct numbers. A null list adds no views.
+	 */
+	private void addQuestionViews(BaseQuestion q, List<Question> questions, TextView stemView) {
 		if (questions != null) {
-			for (Question question : questions) {
+			int count = questions.size();
+			for (int position = 0; position < count; position++) {
+				Question question = questions.get(position);
+
+				// The sub-question's own text sits directly above its answer and solutions.
+				CharSequence text = buildQuestionText(question, position, count);
+				if (text != null) {
+					addQuestionText(stemView, text);
+				}
+
 				AnswerSolutionView view = new AnswerSolutionView(context);
 				
 				// Only with several sub-questions does each view show its position;
 				// setQuestionIndex adds one, so the first shows "(1)".
-				if (questions.size() > 1) {
-					view.setQuestionIndex(questions.indexOf(question));
+				if (count > 1) {
+					view.setQuestionIndex(position);
 					
 				}
 				
@@ -269,7 +278,7 @@
 				addSolutions(view, question);
 
 				// stars and related knowledge appear under the last sub-question only
-				if(questions.indexOf(question)==(questions.size()-1)&&q.getDifficulty()!= 0){
+				if(position==(count-1)&&q.getDifficulty()!= 0){
 					view.setStars(q.getDifficulty());
 				}
 				else{
@@ -278,7 +287,7 @@
 				
 				// tips is created lazily inside the loop. The size check above guarantees at least
 				// one entry, so it is not null when passed on.
-				if(questions.indexOf(question)==(questions.size()-1)&&q.getRelatedKnowledges()!= null&&q.getRelatedKnowledges().size()!= 0){
+				if(position==(count-1)&&q.getRelatedKnowledges()!= null&&q.getRelatedKnowledges().size()!= 0){
 					List<NamedItem> relations = q.getRelatedKnowledges();
 					List<String> tips = null;
 					
@@ -309,9 +318,17 @@
 		
 		CourseCardView item = (CourseCardView) data;
 		TextView stem = (TextView) root.findViewById(R.id.stem);
-		// The card data is also cast to BaseQuestion here and below, so a CourseCardView that is
-		// not a BaseQuestion throws ClassCastException.
-		UdaApplication.getInstance().getRichTextConfig().display(stem, buildStemText((BaseQuestion) item));
+		// The card data is also cast to BaseQuestion here, so a CourseCardView that is not a
+		// BaseQuestion throws ClassCastException.
+		BaseQuestion question = (BaseQuestion) item;
+		// The stem holds only the shared text; each sub-question's text is shown with its answers
+		// below. An empty shared stem hides the view instead of leaving a blank line.
+		CharSequence stemText = question.getStem();
+		if (TextUtils.isEmpty(stemText) || "[]".equals(stemText)) {
+			stem.setVisibility(View.GONE);
+		} else {
+			UdaApplication.getInstance().getRichTextConfig().display(stem, stemText);
+		}
 
 		String source = (String) AppUtils.getSubjectType(item.getOrigins());
 		TextView sourceView = (TextView) root.findViewById(R.id.source);
@@ -330,7 +347,11 @@
 		context = getHost().getContext();
 		answerLayout = (LinearLayout) root.findViewById(R.id.answer_layout);
 		
-		addQuestionViews((BaseQuestion) item);
+		// The sub-questions are parsed once here, and the same list drives the numbering of both
+		// the texts and the answer views.
+		List<Question> questions = JsonModel.parseList(question.getJsonArray("questions"),
+				Question.class);
+		addQuestionViews(question, questions, stem);
 		return root;
 	}
 }
